Paging through the mixed snap list loses content. Once the user has scrolled to the end, a refresh asks for a page beyond the last one and replaces the list with nothing. A page whose request fails is never asked for again, and a refresh and a load-more can run together and mix their results.

A refresh should keep bringing further pages, but begin again at the first page when none are left. A failed page should be requested again next time. A refresh should supersede any request still running, and load-more calls made during it should be ignored.

The root of all this is one expression, mOffset++ inside getShuffleSnaps. The page index moves the moment a request is built, whatever comes of it. A page that fails, a page that turns out empty and a page that arrives full of snaps all cost the same. The index therefore counts attempts, while the rest of the paging treats it as a record of what the list has already received.

Take a server with snaps on pages 0, 1 and 2. The first refresh asks for 0, load-more asks for 1, 2 and then 3. Page 3 is empty, so mIsImpossibleLoad is set, and mOffset now stands at 4. The user refreshes: updateSnaps clears the flag, requests page 4 and leaves mOffset at 5. Page 4 is empty too, and replaceShuffledSnaps hands that empty list straight to mView.updateSnaps. A full screen goes blank, and every further refresh only moves further past the end.

The second example is a failure at the start. mOffset is 0, the refresh asks for page 0, the request fails, and mOffset is already 1. The next refresh asks for page 1, so page 0 is skipped for as long as this index is carried on. If a load-more comes next instead, it passes page 1 to mView.addSnaps and then calls getSnapList on a null mShuffleSnaps, so the view has been handed snaps that the model never holds.

The third weakness is overlap. updateSnaps sets mIsLoading to false and starts its request without claiming the flag, so loadNextSnaps passes its own check while the refresh is running. With mOffset at 2, the refresh takes page 2 and a load-more takes page 3. If page 3 lands first, it is appended to the old list and then thrown away when page 2 replaces everything, and the index says 4. An older load-more in the other direction is no better: nothing stops it from appending its page to a list that has just been refreshed.

The first thing to settle is when the index moves. I make getShuffleSnaps take the page it should fetch, and set mOffset to page + 1 only when that page arrives with snaps. The step sits after the switch back to the main thread, in a doOnNext, so mOffset is still written only on the thread that reads it when a request starts. A failure never reaches doOnNext, and an empty page is filtered out by the check, so both leave the index where it is.

Next is what a refresh should do at the end. The simplest option is to reset mOffset to 0 in updateSnaps, but the present field comment says outright that updateSnaps does not reset it, and the effect is useful: a refresh shows further snaps instead of the same first page. I want to keep that. Resetting only when mIsImpossibleLoad is set is closer, but it misses the user who has loaded page 2 and refreshes before any load-more has discovered that page 3 is empty.

So the refresh decides from the answer itself. It asks for the current page, and if that page is empty and is not the first one, it asks for the first page and delivers that instead. In the first example mOffset stays at 3 after the empty load-more. The refresh asks for 3, finds nothing, asks for 0 and shows it, and mOffset becomes 1. The next load-more asks for page 1, so the list grows in order again. The cost is one additional request on such a refresh, which I accept in exchange for not depending on a flag that may not know yet.

The condition on the first page matters. If page 0 is itself empty there is nothing to fall back to, and asking for it twice would be pointless. In that case the empty result goes through to the view as it does today, and I also set mIsImpossibleLoad in replaceShuffledSnaps. By then an empty list can only mean that the first page has no snaps, or that a load-more standing in for the first load got nothing, and a further load-more would just repeat the question. A later refresh clears the flag and looks again.

For the overlap I keep the Subscription of the running request. updateSnaps unsubscribes it before doing anything else and then holds mIsLoading until the refresh ends. Since mOffset moves only on arrival, a cancelled load-more for page 2 leaves the index at 2, and the refresh picks up precisely that page, so cancelling loses nothing. Queueing the refresh behind the load-more would also be orderly, but it would make the user wait for a page that is about to be discarded. Starting the field with an empty subscription spares a null check on the first refresh.

Holding mIsLoading brings a duty with it: every way out of a refresh must release it. The refresh error handler currently leaves the flag alone, which would block load-more after one failed refresh until a later refresh succeeded. Once it clears the flag, its body is the same as the load-more handler's, so I fold the two into one. The visible handling stays as it is: the stack trace is printed and the progress is hidden.

On success I clear mIsLoading in replaceShuffledSnaps before the view receives the list, not after. A view that reacts to new content by asking for more at once would otherwise be turned away, and today it is not. The model is already assigned at that point, so such an early load-more has something to append to.

The null model needs an answer as well, because a load-more after a failed first refresh is now the retry of page 0. Appending to nothing makes no sense, so appendShuffledSnaps treats that page as the start of the list and goes through replaceShuffledSnaps. View and model then hold the same snaps, and the load log is still sent once for the page.

Callers have little to adapt to. SnapsActivity builds this presenter from itself and its lifecycle, and that construction is not affected. mOffset still means the next page to request, so an index carried over from an earlier run remains usable, and one that already lies past the end recovers on the next refresh. What a caller can notice is that load-more does nothing while a refresh runs, and that a second refresh replaces the first instead of racing it.

A test with a fake service should pin the requested page numbers, since they tell the whole story. Three full pages scrolled to the end and then refreshed should request 0, 1, 2, 3, 3, 0, and the following load-more 1. A failed first request should be followed by 0 again, through either refresh or load-more. A refresh during a load-more for page 2 should request 2 and never append the older answer, and an empty page 0 should be asked for only once by a refresh.

@@ -24,8 +24,10 @@
 import retrofit.client.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import ralbezo.newpiki.MainApplication;
 import ralbezo.newpiki.module.model.retrofit.SnapModel;
@@ -39,6 +41,7 @@
 public class SnapsShuffleAllPresenter implements SnapsContract.Presenter {
     private static final String KEY_STATE_OFFSET = "STATE_OFFSET";
     private static final String KEY_STATE_SNAPS = "STATE_SNAPS";
+    private static final int FIRST_PAGE = 0;
 
     public Context mContext;
     public SnapsContract.View mView;
@@ -47,15 +50,24 @@
     public SnapsShuffleModel mShuffleSnaps;
 
     /**
-     * This is a page index, not an item count. getShuffleSnaps sends the current value and then
-     * adds one, so requests use 0, 1, 2 and so on, and updateSnaps does not reset it.
+     * This is the index of the next page to request, not an item count. It moves on only when a
+     * page arrives with snaps, so a failed or empty request leaves it in place. A refresh
+     * continues from it and goes back to FIRST_PAGE only when no snaps are left there.
      */
     public int mOffset;  // For shuffled data index
     /**
-     * Set when an empty page arrives; only updateSnaps clears it.
+     * Set when a load-more gets an empty page, or when a refresh finds even the first page empty;
+     * only updateSnaps clears it.
      */
     public boolean mIsImpossibleLoad;
+    /**
+     * True while a refresh or a load-more is running. Load-more calls are ignored meanwhile.
+     */
     public boolean mIsLoading;
+    /**
+     * The latest refresh or load-more request, kept so that a refresh can cancel it.
+     */
+    private Subscription mPageRequest = Subscriptions.empty();
 
     public SnapsShuffleAllPresenter(Context context, SnapsContract.View view,
             Observable<ActivityEvent> lifecycle) {
@@ -94,13 +106,17 @@
 
     @Override
     public void updateSnaps() {
+        // A refresh takes over from a request in flight, so an older page can neither land in the
+        // new list nor move mOffset.
+        mPageRequest.unsubscribe();
         // reset checker
         mIsImpossibleLoad = false;
-        mIsLoading = false;
+        // Held until the refresh ends, so no load-more appends to a list about to be replaced.
+        mIsLoading = true;
         mView.showLoadingProgress();
-        // A refresh replaces the whole model with the page returned for the current mOffset.
-        getShuffleSnaps()
-                .subscribe(this::replaceShuffledSnaps, this::handleRefreshError);
+        // A refresh replaces the whole model with the single page that getRefreshSnaps delivers.
+        mPageRequest = getRefreshSnaps()
+                .subscribe(this::replaceShuffledSnaps, this::handlePageError);
     }
 
     @Override
@@ -117,9 +133,9 @@
         if (mIsImpossibleLoad || mIsLoading)
             return;
         mIsLoading = true;
-        // Appending needs mShuffleSnaps to exist already, set by a refresh or a restore.
-        getShuffleSnaps()
-                .subscribe(this::appendShuffledSnaps, e -> handleLoadMoreError(e));
+        // mOffset still points at a page that failed before, so that page is asked for again.
+        mPageRequest = getShuffleSnaps(mOffset)
+                .subscribe(this::appendShuffledSnaps, this::handlePageError);
     }
 
     @Override
@@ -149,17 +165,41 @@
     // endregion
 
     // region: Snap refreshers
-    private Observable<SnapsShuffleModel> getShuffleSnaps() {
-        // Because of the post-increment, a failed request still uses up its page index. Shuffling
-        // runs off the main thread and only reorders snaps within the one page.
-        return mTodayService.getShuffleAllSnaps(mOffset++)
+    private Observable<SnapsShuffleModel> getRefreshSnaps() {
+        // Continuing from mOffset brings further snaps. An empty page there means that the pages
+        // are used up, so the refresh starts over instead of emptying the list.
+        int page = mOffset;
+        return getShuffleSnaps(page)
+                .flatMap(shuffleData -> {
+                    if (page == FIRST_PAGE || !Utils.isEmpty(shuffleData.getSnapList()))
+                        return Observable.just(shuffleData);
+                    return getShuffleSnaps(FIRST_PAGE);
+                });
+    }
+
+    private Observable<SnapsShuffleModel> getShuffleSnaps(int page) {
+        // Shuffling runs off the main thread and only reorders snaps within the one page. mOffset
+        // is moved back on the main thread, where the requests are started too.
+        return mTodayService.getShuffleAllSnaps(page)
                 .compose(RxLifecycle.bindUntilEvent(mLifecycle, ActivityEvent.DESTROY))
                 .observeOn(Schedulers.computation())
                 .map(this::shuffle)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(shuffleData -> advanceOffset(page, shuffleData));
+    }
+
+    private void advanceOffset(int page, SnapsShuffleModel shuffleData) {
+        // Counting from the delivered page also brings mOffset back after a start over.
+        if (!Utils.isEmpty(shuffleData.getSnapList()))
+            mOffset = page + 1;
     }
 
     private void appendShuffledSnaps(SnapsShuffleModel shuffleData) {
+        // Without a model the first refresh has failed, so this page starts the list.
+        if (mShuffleSnaps == null) {
+            replaceShuffledSnaps(shuffleData);
+            return;
+        }
         // An empty page ends paging. It is still passed to the view and the list, where it adds
         // nothing.
         if (Utils.isEmpty(shuffleData.getSnapList()))
@@ -175,7 +215,12 @@
     }
 
     private void replaceShuffledSnaps(SnapsShuffleModel shuffleData) {
+        // Starting over did not help either, so there is nothing to page through.
+        if (Utils.isEmpty(shuffleData.getSnapList()))
+            mIsImpossibleLoad = true;
         mShuffleSnaps = shuffleData;
+        // Cleared before the view gets the list, so the view may ask for more right away.
+        mIsLoading = false;
         mView.updateSnaps(shuffleData.getSnapList());
         mView.hideLoadingProgress();
 
@@ -184,16 +229,11 @@
     // endregion
 
     // region: Error handling
-    private void handleRefreshError(Throwable throwable) {
-        // Unlike a load-more failure, this leaves mIsLoading untouched.
+    private void handlePageError(Throwable throwable) {
+        // Shared by refresh and load-more, since both hold mIsLoading while they run.
         throwable.printStackTrace();
         mView.hideLoadingProgress();
-    }
-
-    private void handleLoadMoreError(Throwable throwable) {
-        throwable.printStackTrace();
-        mView.hideLoadingProgress();
-        // Clearing the flag lets a later load retry.
+        // Clearing the flag lets a later load retry the same page.
         mIsLoading = false;
     }
 
